The wall dryout profile spells its child names out as string literals in several places, and the "which parameter object goes with the selected bubbly layer thickness option" decision exists only inside getChildren. isEmpty builds the whole child list just to ask whether it is empty. The one-time observer attachment also needs two fields that must be kept in step. Please tidy the class so each child name and the option-to-object mapping live in one place. The observable behaviour must not change: children, emptiness, journal text and change forwarding.

Today the profile reaches its four children through getClientServerObject with literal names: "RelaxationFactor", "BubblyLayerThicknessOption", "BubblyLayerThicknessFixedNumberOfDiameters" and "BubblyLayerThicknessFixedYplus". Each literal appears once, inside its typed getter. The mapping from the option's selection to one of the two parameter objects is written only inline in getChildren. There it calls getBubblyLayerThicknessOption() separately in each branch and compares getSelected() against BubblyLayerThicknessOption.Type.FIXED_NUMBER_OF_DIAMETERS.getValue() and then FIXED_YPLUS.getValue().

isEmpty has no mapping of its own. It answers with this.getChildren().isEmpty(), which copies the inherited children into a fresh Vector and may add an object, only to throw the list away. The note on isEmpty already describes its meaning as a rule: no inherited children, and a selection that is neither fixed diameters nor fixed y+. The code just does not say it that way.

The observer wiring uses two fields. _optionObserver is built in the constructor. _optionObserverHook starts true and is flipped to false after the first addObserver in getBubblyLayerThicknessOption. The two are only meaningful together. An observer that exists but was never attached is an odd state, and the boolean exists only to record something the observer field could record itself.

My plan is to pull the selection mapping into a single private helper. It returns the child name of the parameter object belonging to the current selection, or null when the selection matches neither Type value. getChildren then copies the inherited children, asks the helper, and adds getClientServerObject(name) when a name comes back. isEmpty asks the same helper and checks the inherited list, with no new list built.

Having the helper return a name rather than the object matters. In the old isEmpty, a selected child that resolved to null would still be added to the Vector and make the list non-empty. A helper that returned the object could not tell that case apart from "nothing selected". With names, "something is selected" and "what it resolves to" stay separate. Emptiness then depends only on the selection, exactly as before.

That helper needs the two parameter child names, and the typed getters need them too, so I give all four child names private constants next to the public option constants. The comment that explains why the relaxation factor lives under RelaxationFactor, and not under the getter's wording, moves onto its constant, where it is still true. The public FIXED_NUMBER_OF_DIAMETERS and FIXED_YPLUS strings stay untouched, since outside code may use them.

For the observer I drop the boolean and let _optionObserver itself mark the attachment. It starts null. The first getBubblyLayerThicknessOption call creates the BubblyLayerThicknessOptionObserver and attaches it, and later calls see a non-null field and skip. The constructor no longer creates anything, so it shrinks to super(key). The old comment on the hook warned that without a guard every option read, including each getChildren and isEmpty call, would add the observer again. That warning still applies, so it moves into the getter next to the null check.

I also considered making journalChild table-driven over the child names. It currently resolves the option through getBubblyLayerThicknessOption(), which has the attachment side effect. A table of raw lookups would silently stop attaching the observer from journalChild, so I leave journalChild alone and keep its getter calls.

The order of the two conditions in isEmpty is a real edge case. The old isEmpty always went through getChildren, so it always read the option and therefore attached the observer. If I wrote super.getChildren().isEmpty() first, a profile with inherited children would short-circuit and never read the option, so isEmpty would lose that side effect. I therefore call the helper first and test the inherited list second. The option is read on every isEmpty call, as today. The result is the same either way, because the expression is a plain conjunction.

In getChildren the added element is now fetched with getClientServerObject(selectedChild) and not through the typed getters. It is the same object under the same name. The only difference is that the typed cast no longer happens on this path. For a well-formed profile that cast always succeeded, so the returned collection is identical. The helper also reads the option through one local variable, not two getter calls, and still compares getSelected() with == against each Type value, in the same order as before.

Two examples. Take no inherited children and FIXED_YPLUS selected. Today getChildren returns a Vector holding the fixed-y+ object, and isEmpty builds that list and returns false. Afterwards the helper returns the fixed-y+ child name, getChildren returns the same single-element list, and isEmpty returns false because the helper's answer is non-null. Now take a selection matching neither Type value, still with no inherited children. Today getChildren returns an empty Vector and isEmpty is true. Afterwards the helper returns null, getChildren adds nothing, and isEmpty is true without a list being built.

The existing boiling test already pins the important behaviour. A fresh profile is empty. Selecting fixed diameters gives exactly the diameters object as children, and selecting fixed y+ gives exactly the y+ object. journalChild of the y+ object reads asJournalSymbol() + ".getBubblyLayerThicknessFixedYplus()". The relaxation factor input round-trips. Those must keep passing unchanged. A useful extra test would check that an option change after reading getBubblyLayerThickness notifies this profile's observers once, not repeatedly. Another would check that isEmpty alone, on a profile with inherited children, still attaches the forwarding, since the condition order protects that.

@@ -35,8 +35,19 @@
     public static final String FIXED_YPLUS = "FixedYplus";
 
     /**
-     * Single observer built in the constructor; getBubblyLayerThicknessOption attaches it to the
-     * option on its first call only.
+     * Child name of the relaxation factor; it differs from the getter's wording.
+     */
+    private static final String RELAXATION_FACTOR_CHILD = "RelaxationFactor";
+    /** Child name of the bubbly layer thickness option */
+    private static final String THICKNESS_OPTION_CHILD = "BubblyLayerThicknessOption";
+    /** Child name of the fixed number of diameters parameters */
+    private static final String FIXED_NUMBER_OF_DIAMETERS_CHILD = "BubblyLayerThicknessFixedNumberOfDiameters";
+    /** Child name of the fixed y+ parameters */
+    private static final String FIXED_YPLUS_CHILD = "BubblyLayerThicknessFixedYplus";
+
+    /**
+     * Observer forwarding option changes; the first call to getBubblyLayerThicknessOption creates
+     * and attaches it, and its presence marks that the attachment has happened.
      */
     private NeoObserver _optionObserver;
 
@@ -47,16 +58,13 @@
     public WallDryoutAreaFractionProfile(ClientServerObjectKey key)
     {
         super(key);
-        _optionObserver = new BubblyLayerThicknessOptionObserver();
     }
 
     /**
      * Bubbly Layer Relaxation Factor
      */
     public ScalarPhysicalQuantity getBubblyLayerRelaxationFactor() {
-        // Looked up under the child name RelaxationFactor, which differs from the getter's
-        // wording.
-        return (ScalarPhysicalQuantity) getClientServerObject("RelaxationFactor");
+        return (ScalarPhysicalQuantity) getClientServerObject(RELAXATION_FACTOR_CHILD);
     }
 
     /**
@@ -83,18 +91,15 @@
 
 
     /**
-     * Guards the one-time attachment; without it every option read, including each getChildren and
-     * isEmpty call, would call addObserver again.
-     */
-    private boolean _optionObserverHook = true;
-    /**
      * Wall Dryout BubblyLayerThicknessOption object
      */
     public BubblyLayerThicknessOption getBubblyLayerThicknessOption() {
-        BubblyLayerThicknessOption option = (BubblyLayerThicknessOption) getClientServerObject("BubblyLayerThicknessOption");
-        if (_optionObserverHook) {
+        BubblyLayerThicknessOption option = (BubblyLayerThicknessOption) getClientServerObject(THICKNESS_OPTION_CHILD);
+        // Only the first call creates and attaches the observer; without this check every option
+        // read, including each getChildren and isEmpty call, would call addObserver again.
+        if (_optionObserver == null) {
+            _optionObserver = new BubblyLayerThicknessOptionObserver();
             option.getChangedObservable().addObserver(_optionObserver);
-            _optionObserverHook = false;
         }
         return option;
     }
@@ -127,14 +132,14 @@
      * Bubbly Layer Thickness Fixed Number of Diameters object
      */
     public BubblyLayerThicknessFixedNumberOfDiameters getBubblyLayerThicknessFixedNumberOfDiameters() {
-        return (BubblyLayerThicknessFixedNumberOfDiameters) getClientServerObject("BubblyLayerThicknessFixedNumberOfDiameters");
+        return (BubblyLayerThicknessFixedNumberOfDiameters) getClientServerObject(FIXED_NUMBER_OF_DIAMETERS_CHILD);
     }
 
     /**
      * Bubbly Layer Thickness Fixed Y plus object
      */
     public BubblyLayerThicknessFixedYplus getBubblyLayerThicknessFixedYplus() {
-        return (BubblyLayerThicknessFixedYplus) getClientServerObject("BubblyLayerThicknessFixedYplus");
+        return (BubblyLayerThicknessFixedYplus) getClientServerObject(FIXED_YPLUS_CHILD);
     }
 
     /**
@@ -155,9 +160,26 @@
      */
     public boolean isEmpty()
     {
-        // Builds the whole child list to answer; for example, with no inherited children and
-        // FIXED_YPLUS selected, the list holds one object, so the result is false.
-        return this.getChildren().isEmpty();
+        // Answers without building the child list; for example, with no inherited children and
+        // FIXED_YPLUS selected, a child is selected, so the result is false. The option is read
+        // first so that isEmpty always reads it, as getChildren does.
+        return getSelectedBubblyLayerThicknessChild() == null && super.getChildren().isEmpty();
+    }
+
+    /**
+     * Child name of the parameter object that belongs to the selected bubbly layer thickness
+     * option, or null when the selection matches neither Type value.
+     */
+    private String getSelectedBubblyLayerThicknessChild()
+    {
+        BubblyLayerThicknessOption option = getBubblyLayerThicknessOption();
+        if (option.getSelected() == BubblyLayerThicknessOption.Type.FIXED_NUMBER_OF_DIAMETERS.getValue()) {
+            return FIXED_NUMBER_OF_DIAMETERS_CHILD;
+        }
+        if (option.getSelected() == BubblyLayerThicknessOption.Type.FIXED_YPLUS.getValue()) {
+            return FIXED_YPLUS_CHILD;
+        }
+        return null;
     }
 
     @Override
@@ -167,12 +189,10 @@
         // superclass's collection.
         Vector<Object> objects = new Vector<Object>(super.getChildren());
 
-        // The option is read once per branch; a selection matching neither Type value adds nothing
-        // beyond the inherited children.
-        if (getBubblyLayerThicknessOption().getSelected() == BubblyLayerThicknessOption.Type.FIXED_NUMBER_OF_DIAMETERS.getValue()) {
-            objects.add(getBubblyLayerThicknessFixedNumberOfDiameters());
-        } else if (getBubblyLayerThicknessOption().getSelected() == BubblyLayerThicknessOption.Type.FIXED_YPLUS.getValue()) {
-            objects.add(getBubblyLayerThicknessFixedYplus());
+        // A selection matching neither Type value adds nothing beyond the inherited children.
+        String selectedChild = getSelectedBubblyLayerThicknessChild();
+        if (selectedChild != null) {
+            objects.add(getClientServerObject(selectedChild));
         }
 
         return objects;
